A toolbar button gets its count when it is created, and that count alone decides where it sorts among the other toolbar buttons. Nothing can change it afterwards, so a user's wish to rearrange the toolbar can only be met by recreating buttons. We want to move an existing button directly in front of or directly behind another one in the same group. The other buttons keep their relative order, and their counts may be renumbered. A button added later must still sort first. An impossible move changes nothing and tells the caller so. Sorting without moves stays as it is.

The count of a toolbar button is set once, in the constructor, and read back through getCount. There is no other way to reach it. Since compareTo returns the other button's count minus this one's, the count is in effect the button's position in the toolbar, highest first. That position is therefore frozen at construction, which is the gap: the class owns the ordering rule but offers no operation that changes the order.

The obvious small answer is a setter for the count. I don't want that, because a single count means nothing on its own. To put a button between neighbours holding 2 and 1 there is no free integer, so every caller would have to work out which other buttons to shift. That knowledge belongs beside compareTo, not in whatever code handles a drag or a settings dialog.

What callers pass matters for the design. AToolbarManager creates each button with the current size of its icon button map as the count, so the first gets 0, the second 1, and so on, and the newest button sorts to the front. Any scheme for moving buttons has to keep that working, or a button added after a move would land somewhere in the middle.

That rules out the cheap trick of giving the moved button the target's count plus one and bumping everything above it. Take A, B and C with counts 0, 1 and 2, which sort as C, B, A. Moving A in front of C that way gives A the count 3 while the map still holds three entries. The next button is created with 3 as well, ties with A, and no longer has a clear claim to the front.

So I renumber the whole group instead. The operation collects the toolbar buttons from the collection it is given, sorts them by the existing ordering, takes the moving button out, puts it back next to the target, and hands out counts from size minus one down to zero. For the same A, B and C, moving A in front of C gives the order A, C, B with counts 2, 1 and 0. Moving A behind C gives C, A, B, again with 2, 1 and 0. The next button is created with 3 in either case and sorts first, just as it would with no move. Under the present lines A simply stays at 0 and sorts last.

Renumbering also clears up ties. If a button is taken out of the map and another is added, the size repeats, so two buttons can hold the same count and compareTo returns 0 for them. Collections.sort is stable, so tied buttons keep the order in which the collection yields them, and after the move they have distinct counts. I leave compareTo alone, because a tie-break there would alter sorting for people who never move anything.

The group comes in as a parameter, because a button's count only has meaning relative to the others and the button holds no list of them here. I accept a collection of any AButtonInfo subtype and skip entries that are not toolbar buttons, since those compare by the base ordering and have no count to renumber. The caller has to pass the complete group: a button left out keeps its old count and may then tie with a renumbered one. The method comment says so.

A move can be impossible in three ways: the target is the button itself, the target is not in the group, or the moving button is not in the group. All three are checked before any count is written, so the method returns false with every count intact. A null target falls under the second case, because the collected list never contains null. I prefer a boolean to an exception, since dropping a button onto itself is ordinary behaviour in a user interface. The membership checks go through equals, which is probably identity for these objects; if the base class defines it differently, that still has to be checked.

Changing counts in place has one consequence to spell out. A list that was sorted earlier does not rearrange itself, so the caller must sort again after a successful move. A sorted set keyed on these objects would be worse off, because its elements would change order underneath it. The manager keeps its icon buttons in a map, whose keys are probably menu ids and so unaffected, but the warning belongs in the comment.

Several comments need care. The constructor says the count is stored unchanged and only affects ordering; the first half stays true at construction, but a reader should learn that a later move can replace the value. The same goes for getCount, whose result is no longer constant over the button's life. The sort in the new code relies on the base type being Comparable, which its compareTo override strongly suggests.

A test should pin both directions on the three-button example, checking counts as well as order, and then add a fourth button with count 3 and confirm that it sorts first. It should also cover a group with a tie and one with gaps such as 0, 4 and 9, which becomes 2, 1 and 0 in the new order. Finally, each impossible move should return false and leave the counts exactly as they were.

@@ -1,11 +1,18 @@
 /*
  * Toolbar button data with an extra count. The image path comes from TOOLBAR_BUTTON_IMAGES using
  * the base class index. When sorting, toolbar buttons with higher counts come first; comparisons
- * with any other AButtonInfo use the base ordering.
+ * with any other AButtonInfo use the base ordering. A button can be moved next to another one of
+ * its group, which renumbers the counts of the whole group.
  */
 package oz.viewer.ui.main.overlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AToolbarButtonInfo extends AButtonInfo {
+	/** Sort position among toolbar buttons, highest first. Rewritten when the group is reordered. */
 	private int mCount;
 
 	/**
@@ -71,10 +78,14 @@
 
 	public AToolbarButtonInfo(ToolbarManagerBase baseManger, int index, int type, int count) {
 		super(baseManger, index, type);
-		// The count is stored unchanged. Within this class it only affects ordering in compareTo.
+		// The count is stored unchanged. Within this class it only affects ordering, and
+		// moveBefore or moveAfter on any button of the group may replace it later.
 		mCount = count;
 	}
 
+	/**
+	 * Returns the current count, which is the constructor value until the group is reordered.
+	 */
 	public int getCount() {
 		return mCount;
 	}
@@ -95,4 +106,46 @@
 		return super.compareTo(other);
 	}
 
+	/**
+	 * Moves this button so that it sorts directly before the target. The buttons must be the
+	 * complete group, because all toolbar buttons in it get new counts. Lists sorted earlier have
+	 * to be sorted again, and the buttons must not be held in a sorted set meanwhile.
+	 * Returns false and changes nothing if the target is this button or either is not in the group.
+	 */
+	public boolean moveBefore(AToolbarButtonInfo target, Collection<? extends AButtonInfo> buttons) {
+		return moveNextTo(target, buttons, 0);
+	}
+
+	/**
+	 * Same as moveBefore, but this button sorts directly after the target.
+	 */
+	public boolean moveAfter(AToolbarButtonInfo target, Collection<? extends AButtonInfo> buttons) {
+		return moveNextTo(target, buttons, 1);
+	}
+
+	private boolean moveNextTo(AToolbarButtonInfo target, Collection<? extends AButtonInfo> buttons, int offset) {
+		List<AToolbarButtonInfo> ordered = new ArrayList<AToolbarButtonInfo>();
+		for (AButtonInfo button : buttons) {
+			// Other button types have no count and keep the base ordering.
+			if (button instanceof AToolbarButtonInfo) {
+				ordered.add((AToolbarButtonInfo) button);
+			}
+		}
+		Collections.sort(ordered);
+
+		if (target == this || !ordered.contains(target) || !ordered.remove(this)) {
+			return false;
+		}
+		ordered.add(ordered.indexOf(target) + offset, this);
+
+		// Counts run from size - 1 down to 0, so a new button created with the group size as its
+		// count still sorts first.
+		int count = ordered.size();
+		for (AToolbarButtonInfo button : ordered) {
+			count--;
+			button.mCount = count;
+		}
+		return true;
+	}
+
 }
